Today the first use of the native image bindings loads the library, and if that fails the class is broken for good. The first call throws the link error and every later one fails with a different error. A caller has no way to ask first whether the library is there. It also cannot ask which operations it really provides, although only copy, downSample, upSample and findFrameArea are implemented and the rest always throw. We need a way to ask both questions without crashing. A failed load should stay diagnosable, and the app should keep running so it can hide or skip unsupported operations.

The class loads its library in a one-line static initializer, `static { System.loadLibrary("zpp"); }`. Nothing in the class stops an error thrown there. When the load fails, the UnsatisfiedLinkError comes out of class initialization unchanged, because it is an Error and is not wrapped. The class is then marked as failed, so every later use of Zpp throws NoClassDefFoundError. That error no longer says why the library could not be found. The header comment describes exactly this: the error surfaces on first use, and later uses of the class fail as well.

The class Javadoc states the second gap. Only copy, downSample, upSample and findFrameArea are in the library, and the others throw UnsatisfiedLinkError. That list lives only in prose. Code that wants to offer, say, boxFilter or curves has two options. It can hard-code its own copy of the list, or it can call the method and catch the error. Both are poor, and the second is worst when the library is missing altogether, because the catch then sees NoClassDefFoundError on every call after the first.

So the feature is a small capability query on the class itself. It answers whether the library loaded, gives back the load error if it did not, and says whether a named operation is implemented. It also offers a throwing form for callers that want to fail early with a clear message. The query has to live in Zpp. The native symbols are bound to this class, and the list of implemented methods is a property of this library and these declarations.

First I considered putting the query in a separate holder class so that asking would not trigger Zpp's initializer. That does not help. Any real answer needs the load attempt, and the load attempt is Zpp's static initializer. The clean fix is to make that initializer survive a failed load. The static block now tries System.loadLibrary, catches UnsatisfiedLinkError and stores it in a static final field, sLoadError, which is null on success. Class initialization therefore completes even when the library is missing, and the query methods can then be called.

That changes what a caller sees when the library is missing. Before, the first Zpp.copy(...) threw the loader's UnsatisfiedLinkError and the second threw NoClassDefFoundError. Now every native call throws UnsatisfiedLinkError, because the method has no implementation, and the loader's own error is kept in sLoadError. I think this is the wanted difference. A missing library becomes a steady, diagnosable state rather than a broken class. Callers that catch UnsatisfiedLinkError keep working, and they now also catch the repeat calls. When the library loads, nothing changes for the existing calls to copy, downSample, upSample and findFrameArea.

I catch only UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException or NullPointerException. Those point to a different problem and should still fail initialization as before, so they are left alone.

For the list of implemented operations I use a private static final String array, NATIVE_OPS, holding "copy", "downSample", "upSample" and "findFrameArea". Each is spelled exactly as the method is declared. isSupported(name) returns false if the load failed or name is null. Otherwise it returns true only on an exact, case-sensitive match against that array. I use a plain loop over the array instead of a collection. Four entries do not justify a new import, and the loop keeps the class free of anything but android.graphics.Bitmap.

I also considered reflecting over the declared native methods. That cannot tell a bound method from an unbound one. Probing by calling each method is also out, because the natives take Bitmaps and write pixels. A hand-kept list is the honest form. The class Javadoc already warns that renaming a method breaks the link, so I extend that warning: a method added to or dropped from the library must also be listed in NATIVE_OPS.

checkSupported(name) is the throwing form. If the load failed, it throws a new UnsatisfiedLinkError naming the operation, with sLoadError attached through initCause. The stack trace then shows the real loader message, not only "No implementation found". This works because the error is built with the message-only constructor, so its cause is unset and initCause may be called. If the library loaded but the name is not in the list, it throws UnsatisfiedLinkError saying zpp has no such operation. If the name is supported, it returns quietly. I keep the error type UnsatisfiedLinkError, because that is what the class Javadoc promises for unbound operations, and callers already handling it need nothing new.

isLoaded() and getLoadError() round out the query. They are public static like the natives, and the class itself stays package-private. Calling any of them triggers the same one-time load that a native call would, so asking first has no extra cost. Each answer is fixed for the life of the process.

Two examples, assuming the library is present. isSupported("copy") gives true, isSupported("boxFilter") gives false, and isSupported("Copy") gives false. checkSupported("downSample") returns normally, while checkSupported("curves") throws "zpp has no operation curves". Now suppose the library file is absent. Today the first Zpp.downSample(...) throws the loader's error and the second throws NoClassDefFoundError. With the new lines, isLoaded() is false and isSupported("copy") is false. checkSupported("copy") throws "zpp not loaded, cannot run copy" with the loader's error as its cause, and Zpp.downSample(...) throws UnsatisfiedLinkError each time.

Several comments become false or incomplete, and they have to follow. The file header must stop saying that later uses of the class fail, and must describe the kept error and the query instead. The class Javadoc says the bindings are "all native", which stops being true, and it must name the new queries and the list. I also add short notes at findFrameArea, copy and the downSample/upSample comment stating that these are the methods in NATIVE_OPS. Whoever renames one of them then sees at the declaration that the list needs the same change. The downSample note also says that regionRotate is not in the list, since it shares their layout and could be mistaken for a sibling.

A test should cover the following. When the library loads, isLoaded() is true and getLoadError() is null. isSupported is true for exactly the four names and false for another declared native such as boxFilter, a wrong case, an empty string and null. checkSupported throws UnsatisfiedLinkError for an unsupported name and returns for a supported one. The existing calls to copy, upSample and findFrameArea should keep returning what they return today, because their declarations and bindings are untouched. The failed-load path is hard to exercise in the same process, so for that the test should at least confirm that checkSupported passes the cause through when getLoadError() is non-null.

@@ -1,7 +1,9 @@
 /*
  * Declares native image operations on Android Bitmaps and loads their library when the class is
- * first initialized, so the first call to any method runs System.loadLibrary. If loading fails,
- * that error surfaces on first use and later uses of the class fail as well. Most methods read a
+ * first initialized, so the first use of any member runs System.loadLibrary. If loading fails,
+ * the error is kept instead of failing initialization: the class can still report whether its
+ * library and a given operation are usable, and each call to a native method then throws
+ * UnsatisfiedLinkError. Most methods read a
  * region of src and write a region of dst. A few take no destination bitmap and pass arrays
  * instead, and the Blend methods add a third bitmap. Java does no checking of offsets, strides or
  * sizes here, so every bound rests on the caller and the native code.
@@ -11,14 +13,79 @@
 import android.graphics.Bitmap;
 
 /**
- * JNI bindings, all native, to the library zpp (src/main/c), which the class loads. Only copy,
- * downSample, upSample and findFrameArea are in it; the others throw UnsatisfiedLinkError. Renaming
- * the class, its package or a method changes the expected symbol names and breaks the link. The
+ * JNI bindings to the library zpp (src/main/c), which the class loads, plus a few plain Java
+ * queries about that library. Only copy, downSample, upSample and findFrameArea are in it; the
+ * others throw UnsatisfiedLinkError. isSupported(String) and checkSupported(String) let a caller
+ * ask before calling, and isLoaded() and getLoadError() tell whether the library loaded at all.
+ * Renaming the class, its package or a method changes the expected symbol names and breaks the
+ * link, and a method added to or dropped from the library must be listed in NATIVE_OPS too. The
  * callers pass each region as a byte offset (rowBytes * y + 4 * x) and the byte stride of its rows,
  * then its width and height in pixels.
  */
 class Zpp {
-    static { System.loadLibrary("zpp"); }
+    /**
+     * Names of the methods below that the zpp library implements, spelled exactly as declared.
+     * Keep this in step with src/main/c; every other native here is unbound.
+     */
+    private static final String[] NATIVE_OPS = { "copy", "downSample", "upSample", "findFrameArea" };
+
+    /** What System.loadLibrary threw during initialization, or null when zpp loaded. */
+    private static final UnsatisfiedLinkError sLoadError;
+
+    static {
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("zpp");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
+    }
+
+    /**
+     * Returns true when the zpp library loaded during class initialization.
+     */
+    public static boolean isLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error that kept zpp from loading, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns true when the library loaded and the method of this class called name is one it
+     * implements. Names are matched exactly, so "Copy" or an unknown name gives false, as does null.
+     */
+    public static boolean isSupported(String name) {
+        if (sLoadError != null || name == null) {
+            return false;
+        }
+        for (String op : NATIVE_OPS) {
+            if (op.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError unless isSupported(name) is true. When the library did not load,
+     * the thrown error has the load error as its cause.
+     */
+    public static void checkSupported(String name) {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("zpp not loaded, cannot run " + name);
+            error.initCause(sLoadError);
+            throw error;
+        }
+        if (!isSupported(name)) {
+            throw new UnsatisfiedLinkError("zpp has no operation " + name);
+        }
+    }
 
     // === BLUR ===
     public static native int boxFilter(Bitmap src, int srcOffset, int srcStride, Bitmap dst, int dstOffset, int dstStride, int width, int height, float scale);
@@ -99,7 +166,7 @@
     public static native int frameGradient(Bitmap src, int srcOffset, int srcStride, Bitmap dst, int dstOffset, int dstStride, int width, int height, float thickness, int gradientWidth, int colorFrom, int colorTo, int orientation, int width0, int width1, int width2, int width3);
     /**
      * findFrameArea takes no destination bitmap; besides its int return, tst is the only array
-     * handed in.
+     * handed in. It is in the library and listed in NATIVE_OPS.
      */
     public static native int findFrameArea(Bitmap src, int srcOffset, int srcStride, int width, int height, int[] tst);
 
@@ -118,6 +185,7 @@
     public static native int lutRGB(Bitmap src, int srcOffset, int srcStride, Bitmap dst, int dstOffset, int dstStride, int width, int height, int[] redLut, int[] greenLut, int[] blueLut, int[] lumaLut);
     
     // === OPS ===
+    /** copy is in the library and listed in NATIVE_OPS. */
     public static native int copy(Bitmap src, int srcOffset, int srcStride, Bitmap dst, int dstOffset, int dstStride, int width, int height);
     /**
      * transpose, the flips, transverse and rotate180 get one width and height pair, while rotate90
@@ -132,7 +200,8 @@
     public static native int rotate270(Bitmap src, int srcOffset, int srcStride, Bitmap dst, int dstOffset, int dstStride, int srcWidth, int srcHeight);
     /**
      * downSample and upSample take full src and dst dimensions and no scale argument, unlike the
-     * region operations above, which share one width and height.
+     * region operations above, which share one width and height. Both are in the library and
+     * listed in NATIVE_OPS; regionRotate below is not.
      */
     public static native int downSample(Bitmap src, int srcOffset, int srcStride, int srcWidth, int srcHeight, Bitmap dst, int dstOffset, int dstStride, int dstWidth, int dstHeight);
     public static native int upSample(Bitmap src, int srcOffset, int srcStride, int srcWidth, int srcHeight, Bitmap dst, int dstOffset, int dstStride, int dstWidth, int dstHeight);
